Let the contribution adapter accept a new list in one call. Today, assigning the list notifies nothing, so each caller has to run the diff and dispatch it. Even a correct diff leaves the spacing wrong: when an item is appended, the item that was last is not rebound, keeps its zero end margin and touches the new one. When the last item is removed, the item now at the end keeps a margin it should not have. We want a single update that animates the changes and leaves the spacing right. Plain assignment must keep working as it does now.

The `items` property is a plain `var`, and its own comment says that assigning it does not notify the adapter. A caller therefore has to assign the list, build a `ContributionDiffCallback` and dispatch the result, in the right order. That is awkward but workable. The bigger problem is that a caller who does all of this correctly still ends up with wrong spacing.

The cause is that the end margin depends on position, while the diff looks only at items. `onBindViewHolder` sets `marginEnd` to 0 when `position == items.size - 1` and to `itemMargin` otherwise. The callback compares by id for identity and by equality for content, so an item whose data is unchanged is not reported as changed, even if it has just stopped being last or become last. Nothing rebinds it, and its layout params keep the old margin.

Take an `itemMargin` of 16 and a list A, B that becomes A, B, C. B was bound at position 1 of 2, so its `marginEnd` is 0. The diff reports one insertion at position 2, C is bound with 0, and B stays at 0, so B and C touch. With `updateItems`, the former last item B is found at position 1 while `lastIndex` is 2, so both positions are notified. B then gets 16 and C gets 0. In the opposite case, A, B, C becomes A, B. B currently keeps its 16 at the end of the list. With the new method the former last item C is not found, so only position 1 is notified and B drops to 0.

I could make the callback report such an item as changed, but its content comparison would then no longer mean plain equality, and any code that already uses the callback would get different results. I could also put the diff into the setter of `items`, but callers that assign the list and then notify for themselves would probably end up notifying twice. A separate `updateItems` method leaves both existing routes alone.

For the refresh itself I want to avoid binding the whole marketing view again just to move a margin. `updateItems` therefore notifies with a private payload, and the payload overload of `onBindViewHolder` touches only the margin when every payload is that object. Any other case, including an empty payload list or a payload that some caller sends, goes to `super`, which performs the full bind as before. A payload also lets the default item animator reuse the same holder, so the item should not cross-fade.

One detail matters for an in-place refresh. Setting `marginEnd` on the params object does not by itself request a layout or resolve the relative margin into a left or right one. After a full bind other work usually causes that, but a margin-only bind has no such help. `bindEndMargin` therefore assigns the params back to the view, which does both. The full bind uses the same helper, so the margin rule stays in one place and gives the same values.

The edge cases are few. If the old list is empty, every item is newly inserted and gets a full bind, so the method returns after dispatching. If the new list is empty, the search gives -1 and `lastIndex` is also -1, so it returns there too. If the last item is the same in both lists, no extra notification is sent. The notifications come after the diff is dispatched, because their positions refer to the new list. The caller has to pass a new list rather than mutate the current one, since otherwise the diff compares the list with itself. The diff runs on the calling thread, which should be fine for lists as short as I expect here.

A test should pin down the margins after an append, after removal of the last item, and after a reorder that moves the last item forward. It should also check that an unchanged last item gets no margin payload, that updates from and to an empty list work, and that a foreign payload still leads to a full bind. Assigning `items` directly should still send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows contribution items as fixed-width marketing views in a RecyclerView, spaced by an end
  * margin except after the last. ContributionDiffCallback compares an old and a new list for
- * DiffUtil: by id for identity and by equality for content.
+ * DiffUtil: by id for identity and by equality for content. updateItems replaces the list and
+ * dispatches that diff.
  */
 package app.wallet
 
@@ -18,9 +19,27 @@
 
     /**
      * Read on every bind and count; assigning it does not notify the adapter, so the caller must
-     * notify or dispatch a diff itself.
+     * notify or dispatch a diff itself, or call [updateItems] instead.
      */
     var items: List<BimpliContributionItem> = listOf()
+
+    /**
+     * Replaces [items] and dispatches the diff. Also refreshes the end margin when another item
+     * becomes the last one, since the diff does not rebind items whose content is equal.
+     */
+    fun updateItems(newItems: List<BimpliContributionItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(ContributionDiffCallback(oldItems, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        val formerLast = oldItems.lastOrNull() ?: return
+        val formerLastPosition = newItems.indexOfFirst { it.id == formerLast.id }
+        // Also true for an empty new list, where both are -1.
+        if (formerLastPosition == newItems.lastIndex) return
+        if (formerLastPosition >= 0) notifyItemChanged(formerLastPosition, END_MARGIN_PAYLOAD)
+        notifyItemChanged(newItems.lastIndex, END_MARGIN_PAYLOAD)
+    }
 
     override fun getItemCount() = items.size
 
@@ -31,7 +50,21 @@
             bindItem(item)
         }
 
-        (holder.marketingView.layoutParams as RecyclerView.LayoutParams).apply {
+        bindEndMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === END_MARGIN_PAYLOAD }) {
+            bindEndMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEndMargin(holder: ContentViewHolder, position: Int) {
+        val view = holder.marketingView
+        // Assigned back so that the view resolves the new margin and requests a layout.
+        view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
             // Set on each bind because recycled views keep old params: with 3 items, positions 0
             // and 1 get itemMargin and position 2 gets 0.
             marginEnd = if (position == items.size - 1) 0 else itemMargin
@@ -67,4 +100,9 @@
 
         override fun getOldListSize() = oldItems.size
     }
+
+    private companion object {
+        /** Change payload for items of which only the end margin has to be set again. */
+        val END_MARGIN_PAYLOAD = Any()
+    }
 }
